When a preview window gets a new view (after a layout change, or when the user moves a device to another window), the live view in that window stops. To bring it back, every caller has to keep the window's url and data key on its own and start it again. Even then, the window comes back on the url's stream, not on the stream the user picked with switchStream. I want a way to start a window again with what it last played, on the stream last chosen for it. It should return the same codes as starting a play.

Today a window's play is set up in one place. `startPlay` parses the url into a `QuiiUrl`, calls `core.initPlayParam` with the url's ip, user, password, port, channel and `quiiUrl.stream`, sets the data key, and returns `core.startPreviewPlay()`. Once that call returns, the player holder forgets the url and the key. `createVideoView` makes a new `WindowPlayerCore` for the tag, stops and releases the old one, and its comment says as much: a play of the window's old view stops. Nothing is kept that would let the window start again without the caller supplying everything a second time.

The stream choice is lost too. `switchStream` passes the stream straight to `core.setStream`, and the next `startPlay` calls `initPlayParam` with `quiiUrl.stream`. So a window that the user switched to the main stream comes back on whatever stream the url names. For example, window 3 is started from a url naming the sub stream, and then `switchStream(3, QvPlayerCore.STREAM_MAIN)` is called. After `createVideoView(newView, 3)`, the caller has to call `startPlay(3, url, key)` again, and the window plays the sub stream once more.

I want the holder to remember, per tag, the url, the key and the stream of the last play that started, and to offer a public `resumePlay(tag)` that starts the window again from that memory. It returns what `startPlay` returns: 0 when it starts, -10016 while the window still plays, and -1 without a view. It also returns -1 when nothing was ever started in the window, and logs that through `LogUtil.e` the way `startPlay` logs its own -1.

I considered letting `createVideoView` restart the play by itself on the new view. That changes what an existing call does. Callers and tests that create a view and then start a play themselves would then hit -10016 on their own `startPlay`, because the window would already be playing. An explicit resume keeps `createVideoView` exactly as it is. It also works after a plain `stopPlayVideo`, which is the other case where a caller wants the window back.

To keep the parse, the busy check and the start in one place, the public `startPlay(tag, url, key)` delegates to a private four-argument `startPlay` that also takes an `Integer` stream. Null means "the url's stream", so a public start behaves exactly as now. `resumePlay` passes the remembered stream. I use a boxed null rather than a negative sentinel because I don't want to assume what values the `STREAM_` constants or `quiiUrl.stream` can take. The ternary only unboxes the argument when it is non-null. The stream actually used is computed once as `playStream` and goes both into `initPlayParam` and into the memory.

The memory is a second `ConcurrentHashMap<Integer, PlaySource>` next to `players`. It is written only when `startPreviewPlay` returns 0, so a failed start does not overwrite a good earlier source. `PlaySource` is a small private static holder: the url and key are final, and the stream is volatile, because `switchStream` may update it from another thread than the one that resumes. `switchStream` now keeps the result of `core.setStream`. When that result is 0, which is probably its success code like the other core calls here, and the window has a source, it records the new stream. The return value to the caller is unchanged, and a window without a view still gets -1 without touching the memory.

`stopPlayVideo` deliberately leaves the memory alone, since resuming after a stop is one of the uses. `createVideoView` also leaves it alone: the source belongs to the tag, not to the core, so a resume after a view change drives the new `WindowPlayerCore`. Its comment and the class comment get a sentence pointing at the resume, so neither reads as if a stopped play were gone for good.

With the example above, under the new lines `startPlay(3, url, key)` returns 0 and stores the url, the key and the sub stream. `switchStream(3, STREAM_MAIN)` then stores the main stream. After `createVideoView(newView, 3)`, `resumePlay(3)` finds the new core stopped and calls `initPlayParam` with the main stream, returning what `startPreviewPlay` gives. A second case: `resumePlay(9)` on a tag that never started returns -1, as does a resume on a tag whose view was never created.

A test should pin four things. First, after `stopPlayVideo(0)`, `resumePlay(0)` returns 0 and the state reaches 4 again. Second, after `createVideoView` with a new view for a playing tag, `resumePlay` brings the tag back to 4 on the new core. Third, `resumePlay` on a playing window returns -10016. Fourth, a never-started tag returns -1. If the test core can report its stream, it should also check that a switched stream survives the resume.

@@ -11,11 +11,13 @@
  * The live view of the preview windows, one player per window tag, each drawing into the view
  * given for its tag. A window plays the "quii://user:password@ip:port/mode=real&idc=&ids=" url it
  * is given, reached directly; its states are those of QvPlayerCore.getPlayerState (4 playing,
- * 5 stopped, 2 connecting, below 0 failed).
+ * 5 stopped, 2 connecting, below 0 failed). A window remembers its last started url, key and
+ * stream, so its play can be resumed after a stop or a new view.
  */
 public class PreviewVideoPlayer {
 
     private final Map<Integer, QvPlayerCore> players = new ConcurrentHashMap<>();
+    private final Map<Integer, PlaySource> lastSources = new ConcurrentHashMap<>();
     private volatile DeviceCallBack windowCallBack;
 
     private static class SingletonHolder {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Makes window tag draw into view; a play of the window's old view stops.
+     * Makes window tag draw into view; a play of the window's old view stops, and resumePlay
+     * starts it again in the new view.
      */
     public void createVideoView(MyGLSurfaceView view, int tag) {
         QvPlayerCore core = new WindowPlayerCore(tag);
@@ -50,9 +53,31 @@
 
     /**
      * Starts the live view of url in window tag; 0 when it starts, -10016 while the window plays,
-     * -1 without a view for the window or for a url of another form.
+     * -1 without a view for the window or for a url of another form. A started url and key are
+     * kept for resumePlay.
      */
     public int startPlay(int tag, String url, String dataEncodeKey) {
+        return startPlay(tag, url, dataEncodeKey, null);
+    }
+
+    /**
+     * Starts window tag again with the url and key of its last started play, on the stream last
+     * chosen for it by switchStream; returns as startPlay, and -1 when nothing started in the
+     * window yet.
+     */
+    public int resumePlay(int tag) {
+        PlaySource source = lastSources.get(tag);
+        if (source == null) {
+            LogUtil.e("resumePlay: nothing played in " + tag);
+            return -1;
+        }
+        return startPlay(tag, source.url, source.dataEncodeKey, source.stream);
+    }
+
+    /**
+     * stream null plays the stream of the url.
+     */
+    private int startPlay(int tag, String url, String dataEncodeKey, Integer stream) {
         QvPlayerCore core = players.get(tag);
         QuiiUrl quiiUrl = QuiiUrl.parse(url);
         if (core == null || quiiUrl == null) {
@@ -62,10 +87,15 @@
         if (!core.isStop()) {
             return -10016;
         }
+        int playStream = stream == null ? quiiUrl.stream : stream;
         core.initPlayParam(true, "", quiiUrl.ip, quiiUrl.user, quiiUrl.password, quiiUrl.port, 0,
-                quiiUrl.channel < 0 ? 1 : quiiUrl.channel, quiiUrl.stream);
+                quiiUrl.channel < 0 ? 1 : quiiUrl.channel, playStream);
         core.setDataEncodeKey(dataEncodeKey);
-        return core.startPreviewPlay();
+        int ret = core.startPreviewPlay();
+        if (ret == 0) {
+            lastSources.put(tag, new PlaySource(url, dataEncodeKey, playStream));
+        }
+        return ret;
     }
 
     public void stopPlayVideo(int tag) {
@@ -124,7 +154,30 @@
      */
     public int switchStream(int tag, int stream) {
         QvPlayerCore core = players.get(tag);
-        return core == null ? -1 : core.setStream(stream);
+        if (core == null) {
+            return -1;
+        }
+        int ret = core.setStream(stream);
+        PlaySource source = lastSources.get(tag);
+        if (ret == 0 && source != null) {
+            source.stream = stream;
+        }
+        return ret;
+    }
+
+    /**
+     * The url, key and stream a window last played.
+     */
+    private static class PlaySource {
+        final String url;
+        final String dataEncodeKey;
+        volatile int stream;
+
+        PlaySource(String url, String dataEncodeKey, int stream) {
+            this.url = url;
+            this.dataEncodeKey = dataEncodeKey;
+            this.stream = stream;
+        }
     }
 
     public interface DeviceCallBack {
